The category screen's add button reopens the same name dialog used for renaming, still holding whatever name was last shown there. The last tapped row's id also travels with the add request. Nothing stops an empty name or a name that another category already has from being sent to the server.

Adding should start from an empty name that is not tied to any earlier row. Both adding and renaming should refuse a blank name, or one that matches another existing category, with a short message. The dialog should stay open so the user can fix the name.

Right now the screen keeps one SureETDialog and one dishes_classify_id field for every request it makes. A tap on a row's name, when the screen was not opened for picking, shows the dialog, fills the input with that row's name and sets the sure button to call initdata("1"). The add button, onViewClicked, shows the same dialog and sets the sure button to call initdata("2"), but it never touches the input text or dishes_classify_id. Its own javadoc says it opens the dialog "without clearing its text", and the field comment on dishes_classify_id says the add button does not reset it.

So whatever the last rename put into the dialog is still there when the user presses add. The id of the last tapped row still goes out as dishes_classify_id with the add request. Deleting a row also sets the id, because the item-child listener assigns dishes_classify_id before its switch. So even a delete leaves an id behind for the next add. What the server does with a stale id on an add is outside this class. The user-facing problem is plain anyway: the add form opens pre-filled with an unrelated category's name, and one tap on sure sends that name again.

The second gap is that neither sure listener looks at the text before calling initdata. An empty input is posted as dishes_classify_name "", and so is a name that already exists in the list. The response handler for non-"0" types just shows response.getMsg(), reloads the list and closes the dialog. Any refusal therefore depends entirely on the server. If the server accepts the request, the list ends up with a blank or duplicate category, and the dialog is already gone.

I want two things here. Pressing add clears both the input and dishes_classify_id before the user types. Both sure buttons also run a local name check and only call initdata when it passes. On failure the check shows an RxToast, which this file already uses, and returns without sending anything. The dialog then stays open with the user's text, ready to correct.

The check belongs in a small private method that takes the typed name and the id of the row being renamed. The rename listener passes dishes_classify_id. At that moment it is the tapped row's id, since the tap sets it just before the dialog opens and the dialog sits in front of the list. The add listener passes "". The method trims the name and rejects it when RxDataTool.isEmpty says the trimmed text is empty, so whitespace-only input counts as blank. Then it walks listBeans and rejects the name if another row's name, also trimmed, equals it ignoring case. It skips the row whose id equals the passed id, so renaming a category to its own name is still allowed.

One alternative is to put the check inside initdata, because both actions go through it. But initdata also serves the list fetch with "0", and the rename and add success paths call initdata("0") again. The fetch reads the dialog's text too, and a fresh screen starts with an empty input. A check there would have to be skipped for "0", which mixes the fetch with form validation. Keeping the check in the two sure listeners leaves initdata and its merchant_type protocol exactly as they are.

Another alternative is to catch duplicates only through the server's message. That is what happens today, and it loses the user's input because the dialog closes on any response to a non-"0" call. A local check is cheap, since the list is already in memory.

For the list I use listBeans. It holds the rows from the last "0" response and is what setNewData received. It can be null when that fetch has not finished or failed, so the check then only enforces the blank rule. A delete removes the row through mAdapter.remove. That probably changes the same list instance that setNewData was given, but I am not relying on it. If a deleted name did linger in listBeans until the next reload, the only effect would be refusing that name until that reload. No wrong request would go out. Items or names that are null are skipped, so an odd server row cannot throw inside a click handler.

The text that is sent does not change: initdata still reads sureETDialog's input as it is. The trim is only used for comparing. The server keeps getting the same parameters for a valid name, and nothing about the request format moves. Case-insensitive comparison matters for names written in Latin letters. For scripts without letter case it behaves like a plain equality check.

Clearing the input is done after show(), the same order the rename path uses when it prefills. That way anything the dialog does when it opens cannot bring back old text. Resetting dishes_classify_id to "" puts an add in the same state as one made before any row was ever tapped. That is the value the field starts with, so the server already receives it on a first add today.

Here is an example with rows "Soup" (id "3") and "Rice" (id "5"). The user taps Soup's name, cancels, then presses add. Today the dialog shows "Soup" and dishes_classify_id is "3". Pressing sure posts merchant_type "2", name "Soup", id "3". With the new code the input is empty and the id is "". Pressing sure at once gives the blank-name toast and sends nothing. Typing " rice " gives the trimmed "rice", which matches "Rice" ignoring case. The duplicate toast shows, no request goes out, and the dialog stays open.

A rename example: the user taps Rice, so the id is "5" and the text is "Rice". Changing it to "soup" is refused, because row "3" is not the one being renamed and its name matches. Leaving it as "Rice" passes, because row "5" is skipped, and initdata("1") runs as before. Changing it to "Noodles" passes and also behaves exactly as today.

Comments have to follow the code. The header's sentence that the shared dialog and dishes_classify_id go with every add call should mention that add clears both and names are checked first. The field comment claiming the add button never resets the id becomes false and gets rewritten. The onViewClicked javadoc about not clearing the text is replaced. The rename-path comment about the sure listener being swapped each time stays true.

A test, probably a Robolectric test of this activity with a stubbed list, should check three things. Add opens with empty text and an empty id after a rename was cancelled. Blank, whitespace-only and case-different duplicate names produce no request and leave the dialog showing. Renaming a row to its own name, or to a new name, still posts merchant_type "1" with that row's id.

@@ -4,7 +4,8 @@
  * told apart by merchant_type: "0" parses the returned list, "1" comes from the prefilled dialog
  * of a tapped item, "2" from the add button. Deleting posts to "delDishesClassify". One
  * SureETDialog supplies the name for every request, and dishes_classify_id holds the last tapped
- * item; both are sent with each "addDishesClassify" call.
+ * item; both are sent with each "addDishesClassify" call. The add button clears both first, and
+ * an add or rename is only sent when its name is not blank and no other row already uses it.
  */
 package com.example.tswc.activity;
 
@@ -61,8 +62,8 @@
      */
     String fromCpfb = "";
     /**
-     * Set on each item tap and not reset by the add button, so it carries the last tapped item
-     * into every later request.
+     * Set on each item tap and cleared by the add button, so a rename carries the tapped item
+     * while an add never carries a previously tapped one.
      */
     String dishes_classify_id = "";
     /**
@@ -112,7 +113,10 @@
                             sureETDialog.setSureListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    initdata("1");
+                                    // The row being renamed may keep its own name.
+                                    if (checkName(sureETDialog.getEtInput().getText().toString(), dishes_classify_id)) {
+                                        initdata("1");
+                                    }
                                 }
                             });
                             sureETDialog.setCancelListener(new View.OnClickListener() {
@@ -173,6 +177,36 @@
     }
 
     /**
+     * Checks the dialog's name before an add ("2") or rename ("1") is sent. A blank name is
+     * refused, and so is a name that another row already uses, compared without surrounding
+     * spaces and ignoring case. ownId is the row being renamed, which may keep its own name; an
+     * add passes "" so every row counts. On refusal a toast explains why and the dialog stays
+     * open; the text sent on success is left exactly as typed.
+     */
+    private boolean checkName(String name, String ownId) {
+        String trimmed = name.trim();
+        if (RxDataTool.isEmpty(trimmed)) {
+            RxToast.info("分类名称不能为空");
+            return false;
+        }
+        if (listBeans != null) {
+            for (ApiSPFL.ListBean item : listBeans) {
+                if (item == null || item.getDishes_classify_name() == null) {
+                    continue;
+                }
+                if (ownId != null && ownId.equals(item.getDishes_classify_id())) {
+                    continue;
+                }
+                if (trimmed.equalsIgnoreCase(item.getDishes_classify_name().trim())) {
+                    RxToast.info("该分类名称已存在");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * position is captured when the row is tapped, and that row is removed from the adapter only
      * after the server answers successfully; a failed request leaves the list unchanged.
      */
@@ -201,16 +235,21 @@
 
 
     /**
-     * Opens the same dialog as rename without clearing its text, and its sure button sends
-     * merchant_type "2".
+     * Opens the same dialog as rename, but with an empty name and no tapped item, and its sure
+     * button sends merchant_type "2" once the name passes checkName.
      */
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        // A new category is not tied to any earlier row and starts from an empty name.
+        dishes_classify_id = "";
         sureETDialog.show();
+        sureETDialog.getEtInput().setText("");
         sureETDialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initdata("2");
+                if (checkName(sureETDialog.getEtInput().getText().toString(), "")) {
+                    initdata("2");
+                }
             }
         });
         sureETDialog.setCancelListener(new View.OnClickListener() {
